On the supply demand list, one failed request can blank the whole screen. If the bid invitations fail to load, the error page covers demands that are already there, and a failed pull-to-refresh hides everything the seller was reading. Please keep whatever demands or bid invitations are on hand on screen after a failure, with the usual toast, and let scrolling for more carry on after the kept rows. The full error page should appear only when there is nothing to show, and a refresh that returns no demands should clear the old rows.

The two failure callbacks each decide the fate of the whole page on their own. `requestBidFail` hides `headView` and calls `pageStateHelper.showError(error)` without asking whether any demands are loaded. `getDemandsFail` makes the same unguarded `showError` call, though without hiding `headView`, whenever `pageIndex` is not above zero. Since `onRefresh` sets `pageIndex` to 0 before sending both requests, every failed refresh takes that path, however many rows the adapter still holds. The bid invitations are only a header above the list, so losing them should not cost the seller the list itself.

Take a seller with 40 demands loaded who pulls to refresh while the network is down. Today `pageIndex` becomes 0, the demand failure goes to the else branch, and the error layout replaces 40 good rows. With the new lines the toast still shows and the spinner still stops, but the 40 rows remain because the adapter is not empty. With no rows and no invitations, the same failure still gives the error page with the same message.

The simplest idea is to guard each `showError` call with a check for existing content. That leaves a hole, because the two responses arrive in either order. Suppose only old invitations are on screen, the demand request fails first, and the invitations then come back empty. The guard keeps the content frame for the invitations, and once they go nothing switches to the error page, so the seller faces a blank frame. The failure therefore has to be remembered until the next refresh, and `updateEmptyState` is the natural place to weigh it, since it already compares the results of both lists.

I let that method choose in a fixed order: content if either list holds something, then the error page if a load has failed since the last refresh, then the empty page if both lists came back empty. Putting the failure ahead of the empty flags matters, because those flags can survive from an earlier refresh and would otherwise present a failed request as an empty result. I keep a boolean beside the message rather than testing the message for null, because I cannot rule out that a failure arrives without text. `onRefresh` resets the boolean, so an old failure does not colour a new attempt.

Keeping rows after a failed refresh creates a paging problem that the error page used to mask. `pageIndex` is left at 0, so reaching the end of the kept list would ask for offset 0 again, and the answer would probably be treated as a fresh first page. On a first-page failure I derive the index from the rows kept, rounding up to whole pages of 20: 40 rows give 2 and therefore offset 40, 45 rows give 3, and no rows give 0. The remarks on how `pageIndex` moves need to say this too.

The check for content is only honest if the adapter reflects the last successful answer. At present an empty first page sets `listEmpty` but leaves earlier rows in `demandAdapter`. Those stale rows would then count as content and could hold back the empty page. So an empty first page now clears the adapter before the state is decided. An empty later page still just ends paging.

The header follows the same rule: a failed bid request hides `headView` only when no invitations are held, so a carousel that loaded earlier stays in place. If the bid failure comes before the first demands do, the error page may still appear briefly, as it does today; I leave that alone, because nothing is on hand to display at that moment.

Tests should cover both arrival orders: a bid failure with demands loaded keeps the content, a demand failure with only invitations keeps the carousel, and invitations coming back empty after that failure bring up the error page. They should also pin down that 40 kept rows lead to offset 40 on the next load, that an empty first page removes old rows, and that two empty answers after an earlier failed refresh show the empty page.

@@ -67,9 +67,16 @@
 
     /**
      * Zero-based page of the next demand request, giving offset pageIndex * 20 (page 2 asks for
-     * offset 40); onRefresh resets it and only a non-empty page advances it.
+     * offset 40); onRefresh resets it, a non-empty page advances it, and a failed refresh moves it
+     * back behind the rows that stay on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Whether a bid or first-page demand request has failed since the last refresh, and the message
+     * for the error page.
+     */
+    private boolean loadFailed;
+    private String loadError;
     private StatusLayoutManager pageStateHelper;
     /**
      * Set by the two load callbacks; updateEmptyState shows the empty page only when this and
@@ -148,15 +155,17 @@
     }
 
     /**
-     * A failed bid request hides the header and shows the error page, even if demands already
-     * loaded.
+     * A failed bid request keeps the invitations and demands already loaded; the header is hidden
+     * only when it has no invitations to show.
      */
     @Override
     public void requestBidFail(String error) {
         ToastUtils.show(getActivity(), error);
-        headView.setVisibility(View.GONE);
+        if (bidInvitations.isEmpty()) {
+            headView.setVisibility(View.GONE);
+        }
         refreshLayout.setRefreshing(false);
-        pageStateHelper.showError(error);
+        showLoadFailure(error);
     }
 
     @Override
@@ -186,6 +195,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        loadFailed = false;
         recyclerView.scrollToPosition(0);
         loadBidInvitations();
         loadDemands();
@@ -330,6 +340,8 @@
                 demandAdapter.loadMoreEnd(false);
             } else {
                 listEmpty = true;
+                // Rows from an earlier load are gone on the server, so they must not stay listed.
+                demandAdapter.setNewData(new ArrayList<>());
                 updateEmptyState();
             }
         } else {
@@ -357,8 +369,8 @@
             } else {
                 demandAdapter.loadMoreComplete();
             }
-            // Advances only after a non-empty page, so a failed or empty load retries the same
-            // offset.
+            // Advances only after a non-empty page, so a failed or empty later page retries the
+            // same offset.
             pageIndex++;
         }
     }
@@ -379,7 +391,7 @@
 
     /**
      * A later-page failure is marked on the load-more footer and the loaded list stays; a
-     * first-page failure replaces the page with the error layout.
+     * first-page failure shows the error layout only when there is nothing else to show.
      */
     @Override
     public void getDemandsFail(String error) {
@@ -388,7 +400,10 @@
         if (pageIndex > 0) {
             demandAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            pageStateHelper.showError(error);
+            // Rows kept from before the refresh stay listed, so paging goes on after them: 40 rows
+            // give page 2, no rows give page 0.
+            pageIndex = (demandAdapter.getData().size() + 19) / 20;
+            showLoadFailure(error);
         }
     }
 
@@ -403,11 +418,24 @@
     }
 
     /**
-     * Shows the empty page only when both lists are empty; otherwise the callback that received
-     * data has already shown content.
+     * Remembers the failure until the next refresh, since the other request may still be running.
+     */
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        loadError = error;
+        updateEmptyState();
+    }
+
+    /**
+     * Content wins while either list holds something; without any, a failure shows the error page,
+     * and the empty page appears only when both lists came back empty.
      */
     private void updateEmptyState() {
-        if(listEmpty && bidListEmpty) {
+        if (!demandAdapter.getData().isEmpty() || !bidInvitations.isEmpty()) {
+            pageStateHelper.showContent();
+        } else if (loadFailed) {
+            pageStateHelper.showError(loadError);
+        } else if (listEmpty && bidListEmpty) {
             pageStateHelper.showEmpty();
         }
     }
